When a build with a lower database version is installed over one that already created a newer schema, for example a tester going back to an older APK, the app cannot open its database. The platform refuses the downgrade with an exception, and since the application opens the writable database during startup, the app crashes before it shows anything. The helper should handle a downgrade by discarding the stored tables and rebuilding the schema this build expects. Losing the cached user and tenant rows is acceptable. A crash loop that only a manual data wipe can clear is not.

The helper gives the database version as DATABASE_VERSION, which is 2. It overrides onCreate, which builds the USER and TENANT tables through the two DAOs, and onUpgrade, which runs the fall-through ALTER statements when the version on disk is lower. It does not override onDowngrade. The SQLiteOpenHelper default for that callback throws an SQLiteException. So whenever the file on disk carries a higher user_version than 2, every call to getWritableDatabase fails. The application calls getDatabaseHelper(this).getWritableDatabase() while it starts up, so in that situation the process dies on launch and keeps dying on every later launch.

The gap is real even though the code only knows versions 1 and 2. The upgrade switch already has a case 3 written ahead of time, so a version 3 build is clearly planned. Once it ships, anyone who goes from that build back to this one will have a version 3 file.

I want the simplest safe behaviour. When the version on disk is newer than this build understands, this build cannot know which columns or tables were added, so it should not try to keep them. I could reverse the individual ALTERs, but SQLite cannot drop columns on older platform versions without copying each table, and the downgrade code would need to know about schemas that do not exist yet. Dropping the two tables and running onCreate again gives exactly the schema that a fresh install of this build gets. The DAOs are already the only definition of that schema. The rows held here are a local copy of user and tenant data that the app can fetch again, so losing them is an acceptable price.

The change works like this. I add a TENANT_TABLE_NAME constant next to USER_TABLE_NAME, so the drop and the existing TENANT ALTER use one spelling of the name instead of a bare literal. I override onDowngrade and have it call a small private method. That method issues DROP TABLE IF EXISTS for TENANT and then USER, and then calls onCreate(db). IF EXISTS matters because a newer schema might have renamed or removed a table. A plain DROP TABLE would then throw, and the crash would come back in a different form. Tenant goes first, so that if it ever references the user table, nothing is left pointing at a missing parent during the drop. I keep the same oldVersion > newVersion guard style that onUpgrade uses. The framework only calls onDowngrade in that case, but the guard documents the intent and costs nothing. The class javadoc gets a sentence saying that a downgrade throws away the stored data, because that is something a maintainer needs to know before bumping versions.

I also looked at handling this in getDatabaseHelper, by catching the exception around the first open and deleting the database file. I decided against it. It would spread schema concerns into the singleton accessor, it would hide other open failures too, and the open happens in the caller, not inside that method. onDowngrade is the hook the framework provides for exactly this case. The framework runs the version callbacks inside a transaction and writes the new user_version when the callback returns, so the drop, the recreate and the version change either all happen or none of them do.

Here is the main example, a file on disk at version 3 opened by this build. Today the open hits the default onDowngrade, the SQLiteException propagates out of getWritableDatabase into application startup, and the process terminates. With the new override, TENANT and USER are dropped, UserDao.createTable and TenantDao.createTable run, user_version becomes 2, and the app starts with empty tables. The second example is a normal upgrade from version 1 to 2. It still goes only through onUpgrade, runs the REFRESH_TOKEN ALTER, falls through to the JSON_DATA ALTERs and breaks, so the upgrade path behaves exactly as before. A fresh install still goes only through onCreate.

Edge cases. If a newer schema added more tables beyond these two, they stay behind as orphans. They are harmless because nothing in this build queries them, and a later upgrade that recreates them would probably need its own IF NOT EXISTS handling anyway. The singleton means the downgrade runs at most once per process, on the first writable open. After that the version matches and nothing more happens. No caller signature changes. getDatabaseHelper and the mDatabase field stay as they are, so the test app's reflection that clears mDatabase keeps working.

A test, probably Robolectric-based like the existing test application, should create the database file by hand with user_version set to 3 and an extra marker column or row. It should then open it through getDatabaseHelper and assert three things: no exception is thrown, the version reads back as 2, and USER and TENANT exist, are empty, and have the columns onCreate gives them. A second case should pin down that an upgrade from version 1 still keeps existing rows. That shows the new code only touches the downgrade path.

One thing still has to be checked is that TenantDao really creates a table named TENANT. The existing ALTER statement suggests it does, and the new constant now states that name in one place. If the DAO ever uses a different name, the drop would silently do nothing and onCreate would then fail on the existing table. So the test's table assertions are worth keeping strict.

@@ -12,6 +12,9 @@
 /**
  * <p>Creates all the required tables in the application database.</p>
  * <p>Follows singleton design pattern to have the database instance globally</p>
+ * <p>If the database on disk was created by a newer version of the app, the tables are dropped
+ * and created again with this version's schema. Any stored user and tenant data is discarded
+ * in that case instead of failing to open the database.</p>
  *
  * @see SQLiteOpenHelper
  */
@@ -19,6 +22,7 @@
 public class JewelFieDatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 2;
     private final static String USER_TABLE_NAME = "USER";
+    private final static String TENANT_TABLE_NAME = "TENANT";
     /**
      * The database file is named after the app_name string, which is read when this class loads.
      * JewelFieApp's context must therefore be set up before this class is first used.
@@ -51,6 +55,18 @@
     }
 
     /**
+     * Called when the database on disk has a higher version than this build knows, for example
+     * after an older build is installed over a newer one. The newer schema cannot be trusted
+     * here, so the tables are rebuilt from scratch and their stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion > newVersion) {
+            recreateTables(db);
+        }
+    }
+
+    /**
      * Returns one shared helper for the whole process. It is synchronized so that two threads
      * calling it for the first time still create only one instance. After the first call, the
      * context argument is ignored.
@@ -76,9 +92,19 @@
                 // falls through to also add the JSON_DATA columns
 
             case 3:
-                db.execSQL("ALTER TABLE TENANT ADD COLUMN JSON_DATA TEXT");
+                db.execSQL("ALTER TABLE " + TENANT_TABLE_NAME + " ADD COLUMN JSON_DATA TEXT");
                 db.execSQL("ALTER TABLE " + USER_TABLE_NAME + " ADD COLUMN JSON_DATA TEXT");
                 break;
         }
     }
+
+    /**
+     * Drops the application tables, if present, and creates them again with the schema of
+     * the current version.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TENANT_TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + USER_TABLE_NAME);
+        onCreate(db);
+    }
 }
